The course strip in the gradebook loses track of which course is selected once the list scrolls. Row views get reused, so a course that was never tapped can show up highlighted, and the selected course can come back grey. A tap that arrives while its row has no list position also breaks. Each course should be highlighted exactly when it is the selected one.

The adapter stores the selection only as a view, `prev_tv`. Colour is written to a view in two places: in `onBindViewHolder` for the very first bind of row 0, and in `onClick` for the row that was tapped. Binding otherwise only sets the text and the id, and it never touches the colour. RecyclerView reuses holders. Say a holder whose `course_tv` was made white is later bound to another course. That course inherits the white text even though it was never selected. Later the selected course scrolls back into view on some other holder. It then shows whatever colour that holder last had, usually grey.

Here is an example. There are ten courses and five are visible. Row 0 is selected and white, and the user taps row 2, so row 2 turns white and row 0 turns grey. The user then scrolls down until row 2's holder is reused for row 8. Today row 8 appears white. When the user scrolls back, row 2 is bound on a recycled holder that may be grey, and no row looks selected. With the new lines the adapter remembers the selected position. Every bind paints the row white when `i == selectedPosition` and grey otherwise. Row 8 comes up grey and row 2 comes back white.

I keep `prev_tv`, because `onClick` still needs a way to grey the old highlight right away. A bind that lands on the selected position reassigns `prev_tv` to the holder now showing it. After scrolling, the later grey step then hits the correct view. If `prev_tv` still points at a holder that was since rebound to an unselected course, greying it does no harm, since that row should be grey anyway. I considered calling `notifyItemChanged` for the old and new positions instead. That would rebind rows on every tap and change how taps look, so I stay with direct colouring plus a position check in bind. The first-selection rule moves from `prev_tv == null` to `selectedPosition == RecyclerView.NO_POSITION`. It still fires only on the first bind of row 0 and still calls the listener with `background_ll` and 0 after colouring, which is what the activity expects on startup.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a layout is pending. `findViewById(-1)` gives null, so `setTextColor` would throw. The listener would also receive -1, and the activity probably uses that position as an index into the course list. So the tap reads the position once and ignores the tap when there is none. Otherwise it behaves as before and records the position as the new selection.

A test should bind more rows than fit on screen and select a middle row. It should scroll so that row's holder is reused and check that the reused row is grey, then scroll back and check that the selected row is white. It should also check that rebinding row 0 does not call the listener a second time.

@@ -28,6 +28,11 @@
      * the old selection.
      */
     private TextView prev_tv;
+    /**
+     * Adapter position of the selected course. Holders are recycled, so the colour of each row is
+     * set from this on every bind rather than left over from the row the view showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -50,14 +55,20 @@
         gradeBookHolder.course_tv.setText(gradeBookModel.getItems().get(i).getCourseNme());
         // The position is used as the view id so that onClick can find this TextView again
         gradeBookHolder.course_tv.setId(i);
-        // The prev_tv check limits this to the first time row 0 is bound. Rebinding row 0 after
-        // scrolling back leaves the current selection alone.
-        if(i == 0 && prev_tv == null) {
+        // The selectedPosition check limits this to the first time row 0 is bound. Rebinding row 0
+        // after scrolling back leaves the current selection alone.
+        boolean firstSelection = i == 0 && selectedPosition == RecyclerView.NO_POSITION;
+        if(firstSelection) {
+            selectedPosition = i;
+        }
+        if(i == selectedPosition) {
             gradeBookHolder.course_tv.setTextColor(context.getResources().getColor(R.color.white));
+            prev_tv = gradeBookHolder.course_tv;
+        } else {
+            gradeBookHolder.course_tv.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        if(firstSelection) {
             itemListener.recyclerViewListClicked(gradeBookHolder.background_ll, i);
-
-            prev_tv = gradeBookHolder.course_tv;
-
         }
 
     }
@@ -81,7 +92,12 @@
 
         @Override
         public void onClick(View view) {
-            TextView tv = view.findViewById(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position to select.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TextView tv = view.findViewById(position);
             tv.setTextColor(context.getResources().getColor(R.color.white));
 
             // Greying is skipped when the same row is tapped again, so that row stays white.
@@ -89,7 +105,8 @@
                 prev_tv.setTextColor(context.getResources().getColor(R.color.gray));
             }
             prev_tv = tv;
-            itemListener.recyclerViewListClicked(view, getAdapterPosition());
+            selectedPosition = position;
+            itemListener.recyclerViewListClicked(view, position);
         }
     }
 
